The login-error dialog always shows the same two buttons with the labels baked into its layout. Some flows that open it, such as the fast-login path, have no password for the user to go and find, yet the find-password button still appears and still leads to a callback that means nothing there. Callers need a way to relabel either button and to hide the find-password button for a given dialog. Settings made before the dialog is first shown must take effect when it appears, and settings made while it is showing must apply at once. Existing callers must behave exactly as today.

Today the dialog is fixed. The constructor takes a context and an optional listener and nothing else. Everything the user sees comes from the layout inflated in onCreate, and inivView only stores the display, looks up the two buttons and the container, registers the dialog as the click listener for both buttons and applies the transparent shape. No caller can change what the buttons say, and no caller can drop the find-password button. onClick treats both ids the same way: it dismisses, then calls onConfirmClicked or onGotoFindClicked if a listener exists.

This matters because the dialog serves several login paths. The password-login callbacks use it the natural way. The fast-login callback also builds one and shows it, and on that path "go find your password" makes little sense. One of the Kotlin callers passes an empty listener, so tapping find-password there simply closes the dialog with no follow-up. It is a button that looks like it goes somewhere and does nothing. The fix is to let callers decide which buttons appear and what they say. The layout stays the default.

The main constraint is timing. The buttons do not exist until onCreate runs, and a Dialog runs onCreate on its first show. Callers construct the dialog and call show() straight away, and a caller that wants a different label has to set it between those two calls. When it does, dialog_confirm and dialog_to_find_password are still null. So the configuration has to be stored in fields and applied once the views exist. It also has to apply immediately if the caller changes it after the dialog is up, for example relabelling the confirm button while the dialog is on screen.

I will add three fields: confirmText and findPasswordText as CharSequence, both null by default, and findPasswordVisible as a boolean, true by default. With those defaults, a dialog nobody configures looks exactly like today's. Null text means the layout's label is left alone, and a visible button is what the layout already gives. One private method, applyButtonConfig, pushes the fields onto the views. It returns early while either button is null. Otherwise it sets text only where a text was given and sets the find-password button to VISIBLE or GONE. inivView calls it as its last step, after the shape is applied, and each public setter calls it after storing its value. That single path covers both timings without duplicating logic.

The setters are setConfirmText, setFindPasswordText and setFindPasswordVisible, and each returns the dialog itself. The callers keep the dialog in a local and call show() on it, so returning this changes nothing for them, and new code can chain the configuration onto construction. I considered adding constructor parameters instead. That would either break the two-argument constructor the callers use or multiply constructors for every combination of options, and it still would not allow a change while the dialog is showing. Setters avoid both problems.

I also considered letting the find-password button be hidden by passing a null listener, or by checking the listener type. That would couple two unrelated things. The confirm button must stay clickable even with a null listener, because the click still closes the dialog, and a caller may well want find-password visible with a listener that ignores it. An explicit visibility flag says what it means.

GONE rather than INVISIBLE is deliberate. The container is a LinearLayout, and GONE lets the confirm button take the freed space instead of leaving a hole where the second button was. I cannot say exactly how the layout distributes weight between the two buttons. If it uses weights, confirm widens. If it uses fixed widths, confirm keeps its size and the row simply has one button. Either is acceptable, and neither needs a layout change. This should still be checked on a device.

Null for the texts has a specific meaning that the doc comments must state correctly. applyButtonConfig skips setText when the field is null. So passing null before the first show keeps the layout label, but passing null after a custom label was applied leaves the custom label on the button rather than restoring the layout one. I will document it as "leaves the current label unchanged", which is true in both cases, rather than promise a reset the code does not perform.

Two examples make the behaviour concrete. A caller builds the dialog, calls setFindPasswordVisible(false), then show(). Under the present code this cannot be expressed at all, and both buttons appear. Under the new code the setter stores false and returns early because the views are null. show() runs onCreate, inivView finds the buttons and calls applyButtonConfig, and the find-password button is GONE before the window is stretched by windowDeplay. In the second example, a shown dialog receives setConfirmText("Retry"). The views exist, so the label changes at once while the find-password button keeps its layout text and stays visible.

Other parts have to follow. onClick needs no logic change, because a GONE button cannot be tapped. Its comment should say that a hidden find-password button never reaches that branch. The OnButtonClicked javadoc currently says callers implement both methods and which one runs depends on the button tapped. That stays true, but it should add that onGotoFindClicked is never called while the find-password button is hidden, so implementers know they can leave it empty in that case. The class header comment describes two buttons, each closing the dialog and calling the matching method, and inivView as only storing the display, wiring and shaping. It needs to describe the optional labels and visibility and that inivView ends by applying them. The interface keeps both methods and the constructor keeps its signature, so the Kotlin callers, including the one using the lambda form, compile and behave as before.

A test should pin down three things. First, an unconfigured dialog shows both buttons with layout labels, and each button triggers its own callback after dismissal, as today. Second, configuration made before the first show is visible once the dialog appears, including the find-password button being GONE. Third, configuration changed while the dialog is showing takes effect without re-showing. It is also worth checking that setting visibility back to true after hiding makes the button VISIBLE again, since applyButtonConfig writes the visibility on every call rather than only when hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen login-error notice with two buttons, one to confirm and one to go and find
  * the password. Each button closes the dialog and then calls the matching OnButtonClicked method
- * if a listener was given. onCreate inflates the layout and runs inivView, which stores the
- * display, wires both buttons to the same onClick and applies a transparent shaped background to
- * the container. show then stretches the window to the display size, reading the display stored
- * during onCreate.
+ * if a listener was given. Callers may relabel either button and hide the find-password button;
+ * these settings are kept in fields and applied as soon as the buttons exist, or at once if the
+ * dialog is already showing. onCreate inflates the layout and runs inivView, which stores the
+ * display, wires both buttons to the same onClick, applies a transparent shaped background to
+ * the container and then applies the button settings. show then stretches the window to the
+ * display size, reading the display stored during onCreate.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -30,6 +32,9 @@
     private LinearLayout dialog_ll;
     private Context context;
     private Button dialog_to_find_password;
+    private CharSequence confirmText;
+    private CharSequence findPasswordText;
+    private boolean findPasswordVisible = true;
 
     public UserNameOrPasswordUnrightDialog(Context context, OnButtonClicked onButtonClicked) {
         super(context, R.style.dialog);
@@ -55,6 +60,7 @@
         // id.
         dialog_to_find_password.setOnClickListener(this);
         ShapeUtil.loadDialogShapeTransparent(context, dialog_ll, 20);
+        applyButtonConfig();
     }
 
     @Override
@@ -67,6 +73,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the label of the confirm button. Passing null leaves the current label unchanged.
+     */
+    public UserNameOrPasswordUnrightDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the label of the find-password button. Passing null leaves the current label unchanged.
+     */
+    public UserNameOrPasswordUnrightDialog setFindPasswordText(CharSequence text) {
+        findPasswordText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the find-password button, for flows where there is no password to find.
+     */
+    public UserNameOrPasswordUnrightDialog setFindPasswordVisible(boolean visible) {
+        findPasswordVisible = visible;
+        applyButtonConfig();
+        return this;
     }
 
     /**
@@ -83,7 +116,25 @@
     }
 
     /**
+     * 将保存的按钮文字和可见性应用到按钮上
+     */
+    private void applyButtonConfig() {
+        if (dialog_confirm == null || dialog_to_find_password == null) {
+            // The buttons only exist after onCreate; inivView applies the stored values then.
+            return;
+        }
+        if (confirmText != null) {
+            dialog_confirm.setText(confirmText);
+        }
+        if (findPasswordText != null) {
+            dialog_to_find_password.setText(findPasswordText);
+        }
+        dialog_to_find_password.setVisibility(findPasswordVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callers implement both methods; which one runs depends on the button tapped.
+     * onGotoFindClicked is never called while the find-password button is hidden.
      */
     public interface OnButtonClicked {
         void onConfirmClicked();
@@ -94,7 +145,8 @@
     @Override
     public void onClick(View v) {
         // Each case dismisses first, so the dialog is already closed when the callback runs; with
-        // a null listener the click only closes it.
+        // a null listener the click only closes it. A hidden find-password button cannot be
+        // tapped, so its case is never reached then.
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 dismiss();
